On the low-battery panel, the send item's icon and its enabled state can contradict each other. The icon follows whichever changed last, the message or the contact list, while the enabled state follows the message alone. Removing the last contact leaves a greyed icon on an item that still responds, and typing one more character makes it look ready again with nobody to send to. Adding a contact to an empty message shows a ready icon on a disabled item.

The item should look ready and be enabled only when there is message text and the contact list is not known to be empty. Icon and enabled state should always agree after either kind of change.

The send item has two visible properties, its icon and whether it is enabled, and the present code drives them from different facts. The text watcher sets both, from the message text. The contact listener sets only the icon, from whether the contact list is empty. Neither handler looks at what the other one knows, so the pair can drift apart as soon as the user touches both halves of the panel.

The comment above updateMenuIcon states the cause plainly: text and contact changes both call it, and the latest call decides the icon. That would be harmless if either fact alone settled whether sending makes sense. But each handler already treats emptiness on its own side as a reason for the not-ready icon, so the panel's own logic says both matter. A last-writer-wins rule cannot express that.

Take a message of "Help" with one contact, then remove that contact. Today the listener calls updateMenuIcon(false), so the icon goes to its not-ready form, but nothing touches the enabled state, and the item stays enabled if the last text change enabled it. If the user then types "Help!", the watcher calls updateMenuIcon(true) and the item looks ready while the contact list is still empty.

The opposite order goes wrong as well. Clear the message and the watcher disables the item and sets the not-ready icon. Add a contact, and the listener calls updateMenuIcon(true). The item now advertises that it can send, yet it is disabled, so a tap does nothing and the user has no hint that the missing part is the message.

The fix is to make one decision from both facts and apply it to both properties at once. I want a single private function that works out whether sending is possible, then sets the enabled state and the icon from that same value. Both handlers call it, so the order of events stops mattering. With the first example, removing the contact gives a disabled item with the not-ready icon, and typing "Help!" leaves it that way. With the second, adding a contact to an empty message also keeps both properties in the negative state until some text arrives.

For the message side I read the field when the decision is made instead of keeping a copy. The watcher already reads messageInput's edit text and treats a missing text as empty, so I move that read into a small helper and keep its meaning. A stored flag would start out false even when the field holds a message loaded before the watcher existed, and the first contact change would then disable the item wrongly. Reading the field avoids that.

The contact side is different, because the fragment only learns about contacts when the listener reports them. I therefore need to remember the last report. A plain Boolean starting at false would be risky: if the list doesn't report when it is first loaded, a user who has contacts and only edits the message would find the item disabled. I can't tell from this fragment whether an initial report always comes, so I don't want to depend on it.

So the remembered value is nullable, with null meaning no report yet. Only an explicit report of an empty list blocks sending. Until a report comes, the text alone decides, which is what the watcher does today. For a user who types "Help" before any report, both the old and new logic give an enabled item with the ready icon. That keeps the common path unchanged and limits the new restriction to the case where the list is known to be empty.

The parent panel keeps its EditPreferenceFragment in a val, so the same instance could in principle go through onCreatePreferences more than once. A report from an earlier contacts preference should not speak for a newly found one. I reset the remembered value to null just before attaching the listener. If setListener happens to report immediately, that report still lands after the reset, and messageInput is probably assigned by then as well, since the field is set up earlier in that method.

I considered using editFocused for the message side, since the watcher enables the item from it at the moment. It is a poor basis. The focus listener also writes to it, so tapping into an empty field makes it true and leaving a filled field makes it false. That goes unnoticed now because the watcher overwrites it immediately before using it, but a contact change can arrive at any time. With "Help" in the field and focus lost, deciding from editFocused would disable a perfectly sendable message.

At the same time I don't want to change what editFocused means. The parent panel reads isEditFocused in its own conditions, one of them combined with a drag-time check, and it should keep getting the same answers. The watcher therefore still assigns whether the field holds text. Only the send item stops depending on the value, and the comment on the property has to say so. The present expression checks both isNotEmpty and length greater than zero, which is the same test twice, so the helper's single emptiness check gives the same value.

updateMenuIcon is public, so I leave its signature and behaviour alone: it still sets the icon for the value it is given. Its comment does need correcting, since text and contact changes no longer call it directly and the latest caller no longer decides. The class comment makes the same outdated claim about text edits alone controlling the enabled state, so it changes too. For the enabled state I keep the safe cast and null-safe access the watcher already uses, so nothing is set when there is no send item.

One consequence is deliberate and worth naming: a contact change can now enable or disable the item, which it never did before. Removing the last contact disables it, and adding one back while the message has text enables it. The item's state before any text or contact change is not something I alter here, because that is probably the parent's job when it sets up its menu. Text made only of spaces still counts as text, as it does now, because tightening that would be a separate decision.

A test should pin down the combinations rather than the individual handlers. With "Help" and a reported contact, the item is enabled with the ready icon; after an empty report it is disabled with the other icon, and a further text change doesn't bring it back. With an empty message, a non-empty report leaves it disabled and not ready. Text with no report at all gives an enabled item, which guards the nullable state. Finally, losing focus on a filled field and then receiving a non-empty report should leave the item enabled, which guards against editFocused creeping back into the decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the editable part of the low-battery panel: a message field, a location-sharing switch and
  * a contacts list, all loaded from a preference XML in onCreatePreferences. Text edits and
- * contact-list changes both call updateMenuIcon, which swaps the send item's icon on the parent
- * EditPanelFragment, and text edits also enable or disable that item. Turning the switch on first
+ * contact-list changes both call refreshSendItem, which looks at the message and the contacts
+ * together and gives the send item on the parent EditPanelFragment an icon and an enabled state
+ * that always agree. Turning the switch on first
  * checks that location services are on, then runs checkAndRequestPermissions. That method stores
  * denied permissions on the hosting LowbatteryPanelActivity and then either requests them or hands
  * off to the activity's result handling. The parent reads state back through getMessageContent,
@@ -55,9 +56,16 @@
 
     /**
      * The focus listener sets it, and every text change overwrites it with whether the field holds
-     * text; the send item is enabled from it.
+     * text. The send item does not depend on it, because a focus change says nothing about whether
+     * there is a message to send.
      */
     private var editFocused: Boolean = false
+
+    /**
+     * Whether the contacts list held anything when it last reported a change. Null until the first
+     * report, so that a list that has not reported yet is not mistaken for an empty one.
+     */
+    private var contactsPresent: Boolean? = null
 
     /**
      * Checks the location permissions and requests the missing ones.
@@ -220,6 +228,32 @@
         return messageInput?.getContent()
     }
 
+    /**
+     * Reads the field itself, so a message loaded before the text watcher was attached counts too.
+     * A missing field or null text counts as empty.
+     */
+    private fun hasMessageText(): Boolean {
+        return !TextUtils.isEmpty(messageInput?.getEditText()?.text)
+    }
+
+    /**
+     * Sending needs a message and somebody to send it to. Only a contacts list that has reported
+     * itself empty blocks sending; before the first report the message alone decides.
+     */
+    private fun canSend(): Boolean {
+        return hasMessageText() && contactsPresent != false
+    }
+
+    /**
+     * Applies one decision to both the enabled state and the icon of the send item, so the two
+     * can't contradict each other whichever of the message and the contacts changed last.
+     */
+    private fun refreshSendItem() {
+        val sendable = canSend()
+        (parentFragment as? EditPanelFragment)?.sendMenuItem?.setEnabled(sendable)
+        updateMenuIcon(sendable)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Preferences must be inflated before the findPreference lookups below, which would
         // otherwise return null.
@@ -244,13 +278,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override
             fun afterTextChanged(s: Editable?) {
-                // Null text counts as empty, so the send item is disabled and the icon set to its
-                // empty state.
-                val getcontent = messageInput?.getEditText()?.text ?: ""
-                editFocused = getcontent.isNotEmpty() && getcontent.length > 0
-
-                (parentFragment as? EditPanelFragment)?.sendMenuItem?.setEnabled(isEditFocused())
-                updateMenuIcon(!TextUtils.isEmpty(getcontent))
+                editFocused = hasMessageText()
+                // The contacts count as well, so new text alone doesn't make the item look ready
+                // when the list is known to be empty.
+                refreshSendItem()
             }
         })
 
@@ -266,9 +297,12 @@
         mContactsListPreference.setFromPanel(true)
         mContactsListPreference.setActivity(activity)
 
-        // Update the menu icon whenever the contact list changes
+        // A report from an earlier contacts preference says nothing about this one
+        contactsPresent = null
+        // Update the send item whenever the contact list changes
         mContactsListPreference.setListener { contacts ->
-            updateMenuIcon(contacts.isNotEmpty())
+            contactsPresent = contacts.isNotEmpty()
+            refreshSendItem()
         }
 
     }
@@ -313,8 +347,8 @@
     }
 
     /**
-     * Picks the send icon from whether there is something to send. Both text and contact changes
-     * call it, so the latest call decides the icon.
+     * Sets only the send icon, for the state it is given. Text and contact changes reach it through
+     * refreshSendItem, which weighs both and sets the enabled state to match.
      */
     fun updateMenuIcon(enable: Boolean) {
         if (enable) {
